On the broadcast frequency screen, every move of the check image rewrites the check state of all ten rows, although only two of them actually change. Opening the screen is wasteful too: each row's label is read twice, and the search goes on after the stored choice has been found. Please make opening the screen and tapping a row do only the work the result needs. What the user sees must stay the same: the same row checked on open, exactly one check after a tap, and the last row winning if labels repeat.

The work worth trimming on this screen is the check image. highlightItem is what moves it, and it does so by brute force: it calls setRightImageVisible(false) on all ten rows and then setRightImageVisible(true) on the chosen one. That is eleven calls for a change that concerns two rows at most, the one that loses the check and the one that gains it. Since the class comment says a tap moves the check, this is probably the path that every tap takes.

The search on open has a similar shape. It walks every entry of itemViews, reads getLeftText once for the empty test and again for the comparison, and calls highlightItem for each match without leaving the loop. So a match near the front still pays for all the remaining rows, and a second match repeats the whole eleven-call highlight just to overwrite the first one.

I want to be honest about the scale. If setRightImageVisible only sets a view's visibility, Android returns early when the value does not change, and each redundant call is cheap. If the row does more than that, such as setting a drawable again, the saving is larger; that still has to be checked in MineItemView. Either way the calls carry no information, and they run on the main thread while the user waits for the check to move, so dropping them is reasonable as long as the behaviour holds.

The cause is that the class never remembers which row holds the check. Without that knowledge, clearing everything is the only safe way to keep a single check visible. So I keep a reference to the highlighted row in a field, highlightedItem, and highlightItem then hides that one row and shows the new one. An index into itemViews would also do, but highlightItem receives a view, so an index would need a lookup on every call; the reference is simpler.

The first highlight needs care. Today a layout that starts with a check showing on some row is tidied by the first highlight, because every row is cleared. If I only ever hid the remembered row, such a leftover check would survive next to the new one. So while highlightedItem is null I still clear every row, once, by looping over itemViews instead of spelling out ten binding calls. When the stored text matches no row, nothing is highlighted on open, exactly as now, and that full clear happens on the first tap.

For the search, I move the lookup into findItemByText and scan from the end of the list. The present loop goes forwards and lets later matches overwrite earlier ones, so the last matching row keeps the check. Going backwards and returning at the first match gives the same row with a single highlight. Simply adding a break to the forward loop would be shorter, but it would make the first match win and quietly change the result for repeated labels.

The empty cases keep their meaning. Today a row with an empty label is skipped, so an empty stored text can never match anything, and a null stored text fails the equals call. In findItemByText an empty or null text returns null before any label is read. For a non-empty text, text.equals(view.getLeftText()) is false for a null or empty label, so the separate skip is no longer needed and each label is read at most once.

Take a stored text equal to the label of mivOne, with all ten labels filled in and distinct. The present loop makes twenty getLeftText calls, and highlightItem makes eleven visibility calls. The new scan starts at mivThirtyMinute and reaches mivOne after nine reads. The highlight still makes eleven calls, because it is the first one. If the user then taps mivFive, the present code makes another eleven calls, while the new code makes two: it hides mivOne and shows mivFive. Both end with the check on mivFive alone.

Now suppose mivTwo and mivFour carry the same label and that label is stored. The present loop highlights mivTwo, goes on, and highlights mivFour, for twenty-two visibility calls in all. The new scan stops at mivFour after six reads and highlights it once. The visible result is the same. With nothing stored, the present code reads twenty labels to conclude that no row matches, while the new code reads none.

Highlighting the row that already has the check is the remaining case. The present code hides it and immediately shows it again among its eleven calls. I could return early there, but I prefer to skip only the hiding and still call setRightImageVisible(true). That costs one call, keeps the end state independent of any guess about the row, and leaves a null argument failing the way it fails now.

The price of remembering a row is that highlightItem must be the only thing that changes these checks after the first highlight. If a layout expression or a subclass also toggled a row's right image, the old full clear would repair it on the next move and the new code would not. That is probably not happening here, but the layout deserves a look before relying on it. The comment on itemViews also needs correcting, since the list now serves the first full clear as well as the search. The signature of highlightItem stays as it is, and the screen is started by an Intent naming the class, which none of this affects.

A test should pin the outcome rather than only the call counts. It should cover a stored text that matches one row, one that matches none, an empty one, and two rows sharing a label where the later one ends up checked. It should then move the check across several rows, including a repeat of the same row, and assert after each step that exactly one right image is visible. A layout that starts with a stray check is worth one more case, because it is the reason the first highlight still clears everything. Counting calls on a mocked row could confirm that a later move leaves the other eight rows untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice broadcast frequency from ten fixed rows. On open, the row whose left
  * text equals the stored "broadcast_rate" preference shows a check image. Tapping a row moves the
  * check to it and, after a 300 ms delay, finishes with RESULT_OK and the row's text in the
- * "string" extra. The activity does not write the preference itself.
+ * "string" extra. The activity does not write the preference itself. After the first highlight,
+ * moving the check touches only the row that loses it and the row that gains it.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -25,9 +26,16 @@
 public class TTSFrequencySettingActivity extends BaseMvvmActivity<TtsFrequencySettingBinding, TTSFrequencySettingViewModel> {
 
     /**
-     * The ten option rows in layout order; they are used only to find the initially selected row.
+     * The ten option rows in layout order; they are used to find the initially selected row and to
+     * clear every check image before the first highlight.
      */
     ArrayList<MineItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The row that currently shows the check image, or null while no row has been highlighted yet.
+     * Only highlightItem changes it.
+     */
+    private MineItemView highlightedItem;
 
 
     private void onItemClick(View view) {
@@ -67,22 +75,35 @@
         itemViews.add(binding.mivTenMinute);
         itemViews.add(binding.mivTwentyMinute);
         itemViews.add(binding.mivThirtyMinute);
-        for (MineItemView view : itemViews) {
-            // Rows with an empty label are skipped, so they can never match the stored value.
-            if (TextUtils.isEmpty(view.getLeftText())) {
-                continue;
-            }
-            if (view.getLeftText().equals(selectedText)) {
-                // Each highlight clears all the other rows, so if several labels matched, the last
-                // one in the list keeps the check.
-                highlightItem(view);
-            }
+        MineItemView storedItem = findItemByText(selectedText);
+        // Without a match the rows stay as the layout shows them.
+        if (storedItem != null) {
+            highlightItem(storedItem);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tts_frequency_setting;
+    }
+
+    /**
+     * Returns the row whose left text equals the given text, or null if there is none. If several
+     * labels match, the last one in the list is returned.
+     */
+    private MineItemView findItemByText(String text) {
+        // An empty text never matches a row, so no label has to be read for it.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Searching from the end allows stopping at the first hit while the last match still wins.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            MineItemView view = itemViews.get(i);
+            if (text.equals(view.getLeftText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,17 +131,17 @@
      * 选中并高亮item
      */
     public void highlightItem(MineItemView mineItemView) {
-        // Clearing every row before showing one keeps exactly one check image visible.
-        binding.mivHalf.setRightImageVisible(false);
-        binding.mivOne.setRightImageVisible(false);
-        binding.mivTwo.setRightImageVisible(false);
-        binding.mivThree.setRightImageVisible(false);
-        binding.mivFour.setRightImageVisible(false);
-        binding.mivFive.setRightImageVisible(false);
-        binding.mivFiveMinute.setRightImageVisible(false);
-        binding.mivTenMinute.setRightImageVisible(false);
-        binding.mivTwentyMinute.setRightImageVisible(false);
-        binding.mivThirtyMinute.setRightImageVisible(false);
+        if (highlightedItem == null) {
+            // The layout decides what the rows show at first, so the first highlight clears every
+            // row to make sure that exactly one check image is visible.
+            for (MineItemView view : itemViews) {
+                view.setRightImageVisible(false);
+            }
+        } else if (highlightedItem != mineItemView) {
+            // From then on only the previously highlighted row can show a check image.
+            highlightedItem.setRightImageVisible(false);
+        }
         mineItemView.setRightImageVisible(true);
+        highlightedItem = mineItemView;
     }
 }
